When a ring group is selected by position through setSelectedRingGroup while another one is already selected, the previously selected row can stay highlighted, so the list may show two selected ring groups although only one is stored. Selecting by position should leave only rows equal to the new selection marked, just as tapping does. The click listener must still be told once per selection, and positions that hold no ring group must still change nothing. Both ways of selecting should redraw only the rows that match the old or the new selection, instead of a tap redrawing the whole list.

The adapter has two ways of changing ringGroupSelected, and they do not refresh the list in the same way. The listener given to each RingGroupViewHolder stores the tapped ring group, calls clickListener and then calls notifyDataSetChanged. setSelectedRingGroup stores the ring group and calls clickListener too, but it finishes with notifyItemChanged(selectedRingGroupPosition). That call covers only the row being selected, and nothing in the method asks for the row that loses the selection to be redrawn.

The header comment states the rule that has to hold, namely that only rows equal to the selection are marked. The comment on the tap listener gives the reason for its full refresh, which is to clear the old highlight wherever it was. setSelectedRingGroup has the same need but no counterpart to that step. By the time it refreshes anything, the assignment has already overwritten the old value, so the method no longer knows which ring group was marked before.

Take a list [A, B, C] where A is selected and drawn as marked, and call setSelectedRingGroup(2). Under the present lines ringGroupSelected becomes C, the listener receives C, and only position 2 is reported as changed. Row 0 was bound while A was the selection and receives no request to be bound again, so A and C are both marked until something else refreshes row 0. With the new behaviour, A is remembered before the assignment, and positions 0 and 2 are both reported as changed. Row 1 needs nothing, because B is neither the old nor the new selection.

The smallest remedy would be to call notifyDataSetChanged in setSelectedRingGroup as well. It would clear the stale mark, but it would leave two copies of the same sequence of store, inform and redraw, and this fault comes from those two copies having drifted apart. I prefer one private method, selectRingGroup, that performs the whole sequence and is called from both places. Then neither way of selecting can forget the old row.

Once the previous selection is known, a full refresh is more than a selection change needs. A highlight depends on whether the row equals the selection, so only rows equal to the previous or the new ring group can change. I therefore walk through ringGroups and call notifyItemChanged for those indices. The consequence for taps is that they no longer redraw every row. With RecyclerView's default item animator, the affected rows may also show the usual change animation, which a full refresh does not give. That is a visible difference, but a small one, and selecting by position already refreshes its row in this way.

I look for the rows by equality and do not remember a previous position. The comment on ringGroupSelected says that it is compared by equals and can match a row in a newly set list, so a stored index could point at the wrong row after setRingGroups. Equality also covers a list that holds the same ring group twice. For [A, B, A] with B selected, setSelectedRingGroup(0) today reports only position 0, although the row at position 2 equals the new selection as well. The new loop reports positions 0, 1 and 2, so both copies of A gain the mark and B loses it.

The edge cases fall out of the same comparison. When nothing is selected yet, the previous value is null and equals no row, so only the rows of the new ring group are refreshed. When the old selection is no longer in the list, it matches nothing either. When the same ring group is selected again, its row is still refreshed and the listener is still called. The early returns for NO_POSITION and for positions without a ring group stay ahead of the shared method, so those calls still neither store nor announce anything.

The order of the steps stays as it is: store first, then call clickListener, then refresh. The loop reads ringGroups only after the listener returns, so if a listener replaces the list during the callback, the reported indices belong to the new list. RingGroupFragment implements the listener and also calls setRingGroups and setSelectedRingGroup, so I keep their signatures and the one notification per selection unchanged.

Some comments have to follow the code. The header must no longer say that a tap redraws every row, and it should mention selecting by position as well. The comment on the tap listener should point to the shared method. The one on ringGroupSelected should say where the field may be assigned, because an assignment elsewhere would bring the stale highlight back. setSelectedRingGroup also deserves a short description of its effect and of the positions it ignores.

A test should register an adapter data observer, select position 0 in [A, B, C], then select position 2, and expect change notices for exactly positions 0 and 2 from the second call. It should also check that the listener receives C once. Further cases worth pinning down are a first selection, a list with duplicate ring groups, and a position holding a RemainingCount, which must produce neither a notice nor a callback. A tap should be checked against the same expectations, since it now shares the path.

@@ -1,7 +1,8 @@
 /*
  * Lists ring groups in a RecyclerView, mixing ring-group rows with remaining-count rows, and
- * tracks one selected ring group. Tapping a row stores it as selected, forwards it to
- * clickListener and redraws every row, so only rows equal to the selection are marked. The
+ * tracks one selected ring group. Tapping a row, or passing its position to
+ * setSelectedRingGroup, stores it as selected, forwards it to clickListener and redraws the rows
+ * equal to the old or the new selection, so only rows equal to the selection are marked. The
  * selection is kept across setRingGroups. getSelectedRingGroupPosition and setSelectedRingGroup
  * let a caller read the selection as a position and reapply it later.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Compared by equals against list items, so it can match a row in a newly set list; null means
-     * nothing is selected.
+     * nothing is selected. Assign it only in selectRingGroup, which also redraws the rows whose
+     * highlight depends on it.
      */
     private var ringGroupSelected: RingGroupListItem.RingGroup? = null
 
@@ -41,14 +43,12 @@
             }
             RING_GROUP_ITEM -> {
                 val binding = ItemRingGroupListBinding.inflate(inflater, parent, false)
-                // Each ring-group holder gets a listener that updates the selection before
-                // informing clickListener; the full refresh clears the old highlight wherever it
-                // was.
+                // Each ring-group holder gets a listener that hands the tapped ring group to
+                // selectRingGroup, the same path that setSelectedRingGroup takes, so the old
+                // highlight is cleared wherever it was.
                 RingGroupViewHolder(binding, object : OnRingGroupClickListener {
                     override fun onClick(ringGroup: RingGroupListItem.RingGroup) {
-                        ringGroupSelected = ringGroup
-                        clickListener?.onClick(ringGroup)
-                        notifyDataSetChanged()
+                        selectRingGroup(ringGroup)
                     }
                 })
             }
@@ -98,14 +98,45 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Selects the ring group at the given position with the same effect as tapping its row: the
+     * previous selection loses its highlight and clickListener is informed. NO_POSITION and
+     * positions without a ring group are ignored.
+     */
     fun setSelectedRingGroup(selectedRingGroupPosition: Int) {
         if (selectedRingGroupPosition == RecyclerView.NO_POSITION) return
         // A position out of range or holding a RemainingCount yields null, so for a list [A, B,
         // RemainingCount], position 2 changes nothing.
         val ringGroup = findSelectedRingGroup(selectedRingGroupPosition) ?: return
+        selectRingGroup(ringGroup)
+    }
+
+    /**
+     * Makes the given ring group the selection, informs clickListener and redraws the rows whose
+     * highlight may have changed. The previous selection is read first, because its rows are
+     * still drawn as marked and have to lose that mark.
+     */
+    private fun selectRingGroup(ringGroup: RingGroupListItem.RingGroup) {
+        val previousRingGroup = ringGroupSelected
         ringGroupSelected = ringGroup
         clickListener?.onClick(ringGroup)
-        notifyItemChanged(selectedRingGroupPosition)
+        notifyRowsChanged(previousRingGroup, ringGroup)
+    }
+
+    /**
+     * Finds rows by equals, as onBindViewHolder does for the highlight, so every copy of a ring
+     * group that the list holds more than once is redrawn. A null previousRingGroup matches no
+     * row.
+     */
+    private fun notifyRowsChanged(
+        previousRingGroup: RingGroupListItem.RingGroup?,
+        ringGroup: RingGroupListItem.RingGroup
+    ) {
+        ringGroups.forEachIndexed { index, item ->
+            if (item == previousRingGroup || item == ringGroup) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun findSelectedRingGroup(
